The cargo-type picker always opens on its first option. When a user reopens it to change a field they already filled in, such as payment method, the wheel does not show what they chose before, so it is easy to confirm the wrong value by accident. Callers need a way to say which option the wheel should start on. Callers that say nothing should keep today's behaviour.

Today the wheel's starting position is fixed. At the end of `init`, after the options are loaded with `setWheelData(cargoType)`, the wheel is positioned with `setSelection(0)`. Whatever list `createCargoTypeList` settled on, the dialog therefore shows its first entry. For payment method (type 2) that is always "到付". A caller that already holds the user's earlier pick has no way to pass it in. `getCargoType` reads the wheel's current item, so an untouched confirm reports the first option instead of the value the screen is showing.

I want a public setter that takes the option's text rather than an index. Callers work with the strings `getCargoType` returns and store those in their own fields. For types 2, 4 and 5 they never see the built-in list, so they could not sensibly compute an index into it. The setter stores the value. A small helper looks it up with `indexOf` on `cargoType` at the moment the wheel is filled. This has to be deferred because `cargoType` can be replaced inside `createCargoTypeList`, for example when a null list becomes the defaults. Looking the value up early would search the wrong list. I could add a constructor parameter instead, but that would touch every existing `new SelectCargoTypeDialog(...)` call or need a second constructor. A setter leaves all current calls compiling and behaving exactly as they do.

Edge cases matter. A null value, a null list or a text that is not among the options all fall back to index 0, which is today's position. An empty list also gives 0, and `init` already calls `setSelection(0)` on such lists now. The views are bound only in `onCreate`, so the normal use is to call the setter before `show()`. If it is called while the dialog is already up, `childWheelView` is non-null and I move the wheel right away. The same fallback applies, so an unknown value moves the wheel back to the first entry. The class header says the list is loaded "with the first entry selected", which stops being true. I'll reword it to mention the requested option. `setStyle` still runs after the selection, as now.

Two examples. With type 2, a null list and `setSelectedCargoType("预付+回单付")`, the lookup in the three built-in options gives index 1. The wheel opens on "预付+回单付", and an immediate confirm yields that string, where today it yields "到付". With type 1, a caller list and a value that is not in it, `indexOf` returns -1. The helper maps that to 0, so the wheel opens on the list's first entry exactly as before.

A test should pin these cases down. With no setter call, the selection stays at 0 for every type. A value that is in the list, including one in a built-in list that replaced a null argument, gives its position. A missing value or null gives 0. Calling the setter on a dialog that is already showing moves the wheel. No current caller uses the setter, so their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Presents a one-column wheel picker whose title and options depend on an integer type, and
  * reports the chosen string. onCreate inflates and binds the views. createCargoTypeList then sets
  * the title and the list and calls init, which styles the wheel and loads the list with the first
- * entry selected. The confirm button hands the dialog to the listener held by BaseDialog, which
+ * option given to setSelectedCargoType selected, or the first entry when none matches. The
+ * confirm button hands the dialog to the listener held by BaseDialog, which
  * can read the choice through getCargoType.
  */
 package com.ixtano.cargo.activity.ui.dialog;
@@ -43,10 +44,36 @@
      */
     private int type;
 
+    /**
+     * Text of the option the wheel should start on, or null for the first entry.
+     */
+    private String initialSelection;
+
     public SelectCargoTypeDialog(Activity context, List<String> dataSources, int type) {
         super(context);
         this.type = type;
         this.cargoType = dataSources;
+    }
+
+    /**
+     * Marks the option the wheel should start on, typically the value the user picked before.
+     * Call it before show(); if the dialog is already showing, the wheel moves to it at once.
+     * A value that is null or not among the options selects the first entry.
+     */
+    public void setSelectedCargoType(String cargoTypeName) {
+        this.initialSelection = cargoTypeName;
+        if (childWheelView != null) {
+            childWheelView.setSelection(findInitialIndex());
+        }
+    }
+
+    // Looked up against the final list, since createCargoTypeList may replace the caller's one.
+    private int findInitialIndex() {
+        if (initialSelection == null || cargoType == null) {
+            return 0;
+        }
+        int index = cargoType.indexOf(initialSelection);
+        return index < 0 ? 0 : index;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +102,7 @@
         childWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
         childWheelView.setWheelSize(3);
         childWheelView.setWheelData(cargoType);
-        childWheelView.setSelection(0);
+        childWheelView.setSelection(findInitialIndex());
         childWheelView.setStyle(style);
     }
 
